The main menu's startup error handling is weak. If the layout lacks one of the views the menu needs, most are handed straight to helpers, so the crash is a bare NullPointerException that never says which view is missing. The one view that is checked gives a message naming "mView.flContentAdvert", which is not a real name in this class. On top of that, a banner ad that throws while loading takes the whole menu down. Missing views should fail with a message naming the view. A failing ad should leave a usable menu with the ad slot hidden.

In onCreate the menu takes its views straight from the lazily created binding. It reads iconImage, the four cards and actionFrame into locals and passes them to ViewUtils.setOnClick. It then calls getBinding().recyclerView three times to set the layout manager, the spacing decoration and the adapter. It sets versionText and hands flContentAdvert to ViewUtils.loadBanner. Only flContentAdvert is checked first, through Intrinsics.checkNotNullExpressionValue, and the text passed to that check is "mView.flContentAdvert". Nothing called mView exists in this class, so the message points at a name nobody can search for.

Every other view is used without any check. Suppose the layout stops providing secondCard. getBinding().secondCard is then null, and ViewUtils.setOnClick receives a null view. The failure probably surfaces as a NullPointerException somewhere inside that helper, and it names neither secondCard nor the main menu. The same goes for recyclerView, where the first setLayoutManager call would fail on a null receiver, and for versionText. For a screen that is built once from one inflated layout, this is the worst kind of failure: it is always reproducible, but the message gives no hint which view is to blame.

The banner is a different kind of problem. The ad frame is not needed to use the menu, yet loadBanner runs as the last step of onCreate with nothing around it. If it throws, for example because the ad library is not ready or the unit id resource cannot be used, the exception escapes onCreate and the activity dies. That is probably the more likely of the two failures in the field, since it depends on outside state rather than on the layout.

I want one small private helper in the activity. It takes the view and the binding field name and returns the view. When the view is null, it throws an IllegalStateException whose message names the field: "Main menu layout has no view bound to '" + name + "'". Every view read from the binding goes through it: the six click targets, recyclerView, versionText and flContentAdvert. For recyclerView I read the view once into a local, so the check happens once and the three setup calls share it. I place that local above the existing comment about the false argument, so the comment still sits right on the setLayoutManager line it explains.

The code suggests another route: add more Intrinsics.checkNotNullExpressionValue calls with better strings. I prefer the helper. The Intrinsics call is a bare assertion that throws NullPointerException, and its message is built around an expression text. A missing view in our own layout is a broken state of the screen, not a null argument, and IllegalStateException with a sentence that says "main menu layout" reads better in a crash report. A helper that returns its argument also keeps each call site to one line, so the wiring still reads as a flat list of six pairs. I leave the Intrinsics import in place. Nothing in the class needs it after this, but removing imports is not part of the job.

For the banner, I keep the null check on flContentAdvert outside any try block. A layout without the ad frame is still a layout bug and should fail loudly like the others. Only the loadBanner call goes inside a try that catches RuntimeException. On failure the frame is cleared with removeAllViews, in case the call had already added a partial ad view, and then hidden with View.GONE, so the space collapses instead of leaving an empty box. I catch RuntimeException, not Throwable, so real VM errors still propagate. I do not show a toast, because the user did not ask for an ad and does not need to be told one is missing.

The view check and the hiding need two new imports: android.view.View for GONE and androidx.recyclerview.widget.RecyclerView for the local's type. RecyclerView comes from the same library as the LinearLayoutManager already in use. The header comment says the screen loads a banner ad into its frame. It should also say that a banner which fails to load leaves the frame hidden, so the comment stays true.

Nothing changes when the layout is complete and the ad loads. The same six MainMenuClickListener indices are wired to the same views in the same order. versionText still gets getString(R.string.current_version, "2.0.4"). loadBanner still receives the same frame, resource and false flag. The startup test that checks "Version 2.0.4" and clicks iconImage, the cards and actionFrame, and the ad test that reads flContentAdvert from the binding, see the same views and results as today. onBackPressed and its 2000 ms window are untouched.

Take two example cases. With a layout that lacks thirdCard, today's code reaches ViewUtils.setOnClick with null and probably fails there anonymously. The new code throws IllegalStateException with "Main menu layout has no view bound to 'thirdCard'" before setOnClick runs. With a full layout where loadBanner throws an IllegalStateException of its own, onCreate today fails and the menu never appears. With the new code onCreate finishes: the cards and the suggestion list work, and flContentAdvert has visibility GONE and no children.

A test should pin down both paths. A Robolectric case can make the banner loading throw, if ViewUtils can be made to fail in a test, and then assert that the activity reaches the resumed state and that flContentAdvert is GONE. The helper's message is easiest to check directly: call it with null and a name and assert the exception type and the exact text. The existing startup assertions stay as they are and confirm the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu screen from a lazily created view binding. It wires six click targets to
  * MainMenuClickListener with indices 0 to 5, sets up a horizontal suggestion list, shows the
- * version text and loads a banner ad into its frame. Leaving the screen with back takes two
+ * version text and loads a banner ad into its frame; a banner that fails to load leaves the frame
+ * hidden instead of closing the menu. Views missing from the layout are reported by their binding
+ * name. Leaving the screen with back takes two
  * presses within 2000 ms; a single press only shows a hint.
  */
 package com.prisarix.game.math24;
@@ -9,6 +11,7 @@
 import kotlin.LazyKt;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import app.ui.screen.BindingLambda;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui2.GridSpacingDecoration;
 import app.ui2.MainMenuClickListener;
@@ -47,6 +51,17 @@
         return (MainBinding) this.binding.getValue();
     }
 
+    /**
+     * Returns a view taken from the main binding, or fails with a message naming the binding
+     * field so a layout that lacks the view is easy to track down.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Main menu layout has no view bound to '" + name + "'");
+        }
+        return view;
+    }
+
     public final void onBackPressed() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Example: a press at 10000 ms stores the time and shows the toast; a press at 11500 ms
@@ -68,26 +83,35 @@
         // The binding root becomes the content view, so every view used below comes from this one
         // inflated layout.
         setContentView(getBinding().root);
-        AppCompatImageView iconImage = getBinding().iconImage;
+        AppCompatImageView iconImage = requireView(getBinding().iconImage, "iconImage");
         ViewUtils.setOnClick(new MainMenuClickListener(mainActivity, 0), iconImage);
-        CardView firstCard = getBinding().firstCard;
+        CardView firstCard = requireView(getBinding().firstCard, "firstCard");
         ViewUtils.setOnClick(new MainMenuClickListener(mainActivity, 1), firstCard);
-        CardView secondCard = getBinding().secondCard;
+        CardView secondCard = requireView(getBinding().secondCard, "secondCard");
         ViewUtils.setOnClick(new MainMenuClickListener(mainActivity, 2), secondCard);
-        CardView thirdCard = getBinding().thirdCard;
+        CardView thirdCard = requireView(getBinding().thirdCard, "thirdCard");
         ViewUtils.setOnClick(new MainMenuClickListener(mainActivity, 3), thirdCard);
-        CardView fourthCard = getBinding().fourthCard;
+        CardView fourthCard = requireView(getBinding().fourthCard, "fourthCard");
         ViewUtils.setOnClick(new MainMenuClickListener(mainActivity, 4), fourthCard);
-        FrameLayout actionFrame = getBinding().actionFrame;
+        FrameLayout actionFrame = requireView(getBinding().actionFrame, "actionFrame");
         ViewUtils.setOnClick(new MainMenuClickListener(mainActivity, 5), actionFrame);
+        RecyclerView recyclerView = requireView(getBinding().recyclerView, "recyclerView");
         // The false argument keeps the horizontal layout in normal, unreversed order.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        getBinding().recyclerView.addItemDecoration(new GridSpacingDecoration(0));
-        getBinding().recyclerView.setAdapter(new SuggestAdapter(mainActivity));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(0));
+        recyclerView.setAdapter(new SuggestAdapter(mainActivity));
         // The version string is fixed in code and formatted into the current_version resource.
-        getBinding().versionText.setText(getString(R.string.current_version, "2.0.4"));
-        FrameLayout frameLayout = getBinding().flContentAdvert;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "mView.flContentAdvert");
-        ViewUtils.loadBanner(frameLayout, R.string.ads_unit_id_banner_main, false);
+        requireView(getBinding().versionText, "versionText").setText(getString(R.string.current_version, "2.0.4"));
+        // A missing ad frame is a layout fault and fails like the views above; only the loading
+        // of the ad itself is allowed to fail quietly.
+        FrameLayout frameLayout = requireView(getBinding().flContentAdvert, "flContentAdvert");
+        try {
+            ViewUtils.loadBanner(frameLayout, R.string.ads_unit_id_banner_main, false);
+        } catch (RuntimeException e) {
+            // The menu works without the ad, so a failed load collapses the slot instead of
+            // closing the screen.
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 }
